Each time a page is shown or hidden, passing the visibility change down to its child pages creates short-lived garbage at every nesting level, often in the middle of a swipe. Make that path lighter, with the same children notified in the same order.

A visibility change makes two walks per page: one over the children returned by getChildFragmentManager().getFragments(), picking out those with the page-visible hint, and one over visibleChildren, forwarding the new hint. Both are enhanced for loops over a List, so each asks the list for an iterator that is dropped straight afterwards. Forwarding calls setUserVisibleHint on the child, and a nested page probably repeats both walks, so the cost grows with nesting depth. It is small per call, but it falls while the pager is switching pages, which is a poor moment to feed the collector.

I want to walk both lists by index. The lists are probably array-backed, so get(i) is cheap. A shared empty list for pages without matches would also save an allocation, but ChannelFragment overrides getVisibleChildren and may add to what it inherits, so the result should stay an ordinary mutable list. Skipping children whose hint already has the wanted value is tempting too, but ChannelFragment also overrides setUserVisibleHint and may rely on being called every time.

Take a page with three children, the second marked visible, that receives true. At present one iterator walks the three children, a second walks the single match, and that child gets setUserVisibleHint(true). With indices the same child is picked and gets the same call, with no iterator from either loop. For a page hidden with two marked children, false still reaches the first and then the second, before isPagePausing is cleared.

The null check on children stays ahead of the loop, and a null element still fails the instanceof test. One difference exists at the margin: if an override returned a live list that changed during forwarding, an iterator would normally throw ConcurrentModificationException, while an indexed walk carries on with the current size. A test should pin which children are notified, and their order, for both true and false, including a page with no marked children.

@@ -54,7 +54,10 @@
         if (getContext() != null) {
             List<Fragment> children = getChildFragmentManager().getFragments();
             if (children != null) {
-                for (Fragment child : children) {
+                // Walked by index: this runs at every nesting level on each page switch, and an
+                // iterator per walk would be garbage created in the middle of a swipe.
+                for (int i = 0; i < children.size(); i++) {
+                    Fragment child = children.get(i);
                     if (child instanceof PageVisibilityFragment && ((PageVisibilityFragment) child).getPageVisibleHint()) {
                         candidate.add(child);
                     }
@@ -117,13 +120,14 @@
             // When showing, the parent starts before its children; when hiding, the children stop
             // first and the parent last.
             performPageStarted();
-            for (Fragment fragment : visibleChildren) {
+            // Both branches walk by index to avoid an iterator per level of the recursion.
+            for (int i = 0; i < visibleChildren.size(); i++) {
                 //进行递归设置孩子的可见性
-                fragment.setUserVisibleHint(true);
+                visibleChildren.get(i).setUserVisibleHint(true);
             }
         } else {
-            for (Fragment fragment : visibleChildren) {
-                fragment.setUserVisibleHint(false);
+            for (int i = 0; i < visibleChildren.size(); i++) {
+                visibleChildren.get(i).setUserVisibleHint(false);
             }
             // Cleared so that a later start is not reported as coming from an Activity pause.
             isPagePausing = false;
